Bonemealing the growable block does not treat nearby sprout kinds fairly. With all three kinds around it, the tertiary sprout never grows, and with only two kinds present the same one always wins. Players cannot spread a mixed patch this way. Every sprout kind found nearby should have an equal chance of being the one that grows, while a single kind should still simply be copied.

The choice at the end of performBonemeal rests on three flags, hasPrimary, hasSecondary and hasTertiary, and it splits into two unrelated rules. If at least one flag is false, the block takes the first true one in the order primary, secondary, tertiary. If all are true, nextBoolean decides between primary and secondary. The tertiary sprout therefore grows only when it is the sole kind around, and in any mixed surrounding it can never spread. A secondary sprout also loses every time to a primary one when those two are the only kinds present.

Two inputs show it. With secondary and tertiary sprouts nearby, the present lines always place ModBlocks.SECONDARY_SPROUT, however often the player tries. With the new lines the list holds two states, nextInt(2) gives 0 or 1, and the result is secondary or tertiary with equal odds. With all three kinds nearby, the coin flip today yields primary or secondary. Afterwards nextInt(3) yields 0, 1 or 2, and 2 places the tertiary sprout.

The narrowest repair would be to swap the coin flip for a three-way pick and leave the rest alone. That fixes only the full set and keeps the fixed priority for pairs, so adding a primary sprout next to a secondary one would still shut the secondary out. Collecting the default state of each kind that is present and drawing one index from the list covers pairs and the full set with a single rule, and it leaves one setBlock call instead of four. Weighting by how many sprouts of each kind stand nearby is another possibility, but the flags record presence only, so it would need counting as well, and it would let a dominant kind crowd out the others. Equal odds per kind is the simpler promise.

The edges stay quiet. With one kind present the list has one entry, nextInt(1) can only return 0, and that kind is copied as it is today. With none present the list is empty, and the isEmpty check skips both the draw and the placement, which matters because nextInt needs a positive bound. Placement still goes through Block.UPDATE_ALL. One small side effect is that the random source is now also drawn from when one or two kinds are present, where today only the full set uses it. I do not expect anything to depend on that. The list needs ArrayList and List from java.util, so those imports come along.

A test should pin down the single-kind case for each of the three sprouts, the empty case leaving the block untouched, and the mixed cases. For the mixed ones, repeated runs with a seeded RandomSource should show that each pair yields both of its kinds and never the absent one, and that the full set yields all three, the tertiary sprout included.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrowableBlock extends Block implements BonemealableBlock {
 
@@ -61,30 +64,20 @@
             }
         }
 
-        // When only some kinds are present, the block copies the first one found in the order
-        // primary, secondary, tertiary. For example, secondary and tertiary sprouts nearby give a
-        // secondary sprout. When none is present, nothing is placed.
-        if (!hasPrimary || !hasSecondary || !hasTertiary) {
-            if (hasPrimary) {
-                BlockState placeState = ModBlocks.PRIMARY_SPROUT.defaultBlockState();
-                serverLevel.setBlock(blockPos, placeState, Block.UPDATE_ALL);
-                return;
-            }
-
-            if (hasSecondary) {
-                BlockState placeState = ModBlocks.SECONDARY_SPROUT.defaultBlockState();
-                serverLevel.setBlock(blockPos, placeState, Block.UPDATE_ALL);
-                return;
-            }
-
-            if (hasTertiary) {
-                BlockState placeState = ModBlocks.TERTIARY_SPROUT.defaultBlockState();
-                serverLevel.setBlock(blockPos, placeState, Block.UPDATE_ALL);
-            }
-        } else {
-            // When all three kinds are present, a coin flip picks primary or secondary, so
-            // tertiary is never chosen on this path.
-            BlockState placeState = randomSource.nextBoolean() ? ModBlocks.PRIMARY_SPROUT.defaultBlockState() : ModBlocks.SECONDARY_SPROUT.defaultBlockState();
+        // Each kind present gets the same chance of being copied, however many sprouts of it are
+        // nearby. When none is present, nothing is placed.
+        List<BlockState> candidates = new ArrayList<>();
+        if (hasPrimary) {
+            candidates.add(ModBlocks.PRIMARY_SPROUT.defaultBlockState());
+        }
+        if (hasSecondary) {
+            candidates.add(ModBlocks.SECONDARY_SPROUT.defaultBlockState());
+        }
+        if (hasTertiary) {
+            candidates.add(ModBlocks.TERTIARY_SPROUT.defaultBlockState());
+        }
+        if (!candidates.isEmpty()) {
+            BlockState placeState = candidates.get(randomSource.nextInt(candidates.size()));
             serverLevel.setBlock(blockPos, placeState, Block.UPDATE_ALL);
         }
     }
